The range sign and operator conversions in AnswerConverter are four hand-written switches, two per direction, that repeat the same constant names. Every supported sign or operator has to be listed twice in matching case tables, and the throw message is written out four times. A constant added to one table and forgotten in the other makes a range convert in one direction and throw in the other. The supported signs and operators should each be listed once and shared by both directions. Results, exception types and messages must stay exactly as they are today.

The four private methods near the end of the class, convertSignFromAuthoringToConsumption, convertSignFromConsumptionToAuthoring, convertRangeOperatorFromAuthoringToConsumption and convertRangeOperatorFromConsumptionToAuthoring, all work the same way. Each switches on an enum constant from one model and returns the constant of the same name from the other model. Each ends in a default branch that throws IllegalArgumentException with a fixed prefix followed by the constant's name. The sign switches list EXCLUDING and INCLUDING. The operator switches list the same eleven names in the same order: BETWEEN, CONTAINS_PATTERN, EQUAL, GREATER_EQUAL, GREATER_THAN, IS_NOT_NULL, IS_NULL, LESS_EQUAL, LESS_THAN, NOT_BETWEEN and NOT_EQUAL.

The only thing these switches encode is which names are allowed through. The mapping itself is the identity on names, because every case returns the target constant that is spelled exactly like the case label. The class already relies on this elsewhere: convertFieldTypeFromConsumptionToAuthoring and its opposite map purely through valueOf on the name. Range signs and operators differ only in having an explicit whitelist, so the code spells the same eleven names out four times, twice as case labels and twice as qualified return values, and the same for the two signs.

The awkwardness is real. The doc comment on the consumption-to-authoring operator method already warns that an operator round-trips only if it has a case in both methods. That warning is the symptom. Two tables have to be kept in step by hand, and nothing ties them together. Ranges reach these methods from both convertComplexAnswerFromAuthoringToConsumption and convertComplexAnswerFromConsumptionToAuthoring, so a mismatch would show up as a complex default answer that converts one way and throws the other way.

I want each whitelist to exist once, as a set of names shared by both directions, plus one small generic helper that does the lookup. I am adding two private static final sets of strings, one for signs and one for operators, built with Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util. The helper, convertRangeConstantByName, takes the source constant as Enum<?>, the target enum class, the supported set and the message prefix. It reads the constant's name, throws IllegalArgumentException with the prefix plus the name if the set does not contain it, and otherwise returns Enum.valueOf on the target class. Each of the four methods then becomes a single call that passes its own target class, set and message text.

There is an obvious simpler alternative in the class itself: plain valueOf on the name, as the field type converters do. I am not taking it because it would change behaviour. If either enum gains a constant that also exists, with the same name, in the other enum but is not in today's switch, valueOf would let it through where the switch throws. The exception text would also change for a name missing from the target, because valueOf's own message differs from "prompt Range operator not supported : " plus the name. The explicit set keeps today's whitelist semantics exactly.

Another option is to fold the two directions into a single map from authoring constant to consumption constant and invert it for the other direction. That needs an EnumMap per enum pair and a second inverted map. It is more code than the switches it replaces, and a map keyed by constants of one enum cannot accept a constant of the other. Names are the common ground between the two enums, so a set of names is the smallest structure that serves both directions.

The exception behaviour has to stay identical, so I checked it case by case. For a supported constant, the set contains the name and Enum.valueOf returns the target constant of that name, which is what the switch returned. For an unsupported constant, the helper throws IllegalArgumentException with the prefix immediately followed by constant.name(). That is the same string the default branch builds, since I pass the same literal prefixes, "prompt Range sign not supported : " and "prompt Range operator not supported : ". For a null constant, the switch threw NullPointerException at the switch statement. The helper calls constant.name() first and throws NullPointerException at that point, before any message exists. The type and the timing are the same.

One subtle point is whether Enum.valueOf could throw its own IllegalArgumentException for a name in the set. Every name in both sets currently appears as a case label in a switch over the source enum and as a qualified constant of the target enum, in both directions. So every listed name exists in all four enums, and valueOf cannot fail for a listed name. If someone later adds a name to a set that one enum lacks, valueOf would throw an IllegalArgumentException with a different message. That would be a plain bug in the set, and it would surface immediately.

As a worked example, take a range whose authoring operator is GREATER_EQUAL and whose sign is INCLUDING. Today the authoring-to-consumption switches return RangeOperator.GREATER_EQUAL and RangeSign.INCLUDING. With the helper, "GREATER_EQUAL" is in SUPPORTED_RANGE_OPERATORS and Enum.valueOf(RangeOperator.class, "GREATER_EQUAL") returns the same constant. "INCLUDING" resolves the same way against RangeSign.class. Going back through the consumption-to-authoring methods yields com.torvevia.mds.parameter.RangeOperator.GREATER_EQUAL and the authoring INCLUDING, exactly as before.

As a second example, take a range whose sign is null. Today convertSignFromAuthoringToConsumption throws NullPointerException from the switch, so convertRangeFromAuthoringToConsumption and the complex answer conversion above it throw as well. With the helper, sign.name() throws the same NullPointerException and the same callers unwind. For an operator constant outside the eleven, if either enum has one, the message stays the prefix followed by that constant's name in both versions.

Generics keep the call sites free of casts. The helper is declared with T extends Enum<T> and returns T. Passing RangeSign.class makes the call return RangeSign, and passing com.torvevia.mds.parameter.RangeOperator.class makes it return the authoring operator. The four method signatures, their visibility and their return types do not change. Three of them are private static and the fourth is static private, and all stay that way. No caller outside the class uses them, and the public range and complex answer methods keep calling them unchanged.

Some comments become false and need mending. The doc comment on convertRangeFromAuthoringToConsumption says the operator and sign use private switches; it should now say they go through a private name lookup. The sign comment says NullPointerException is thrown at the switch, and the operator comments talk about an eleven-operator table with cases in both methods. Those now describe a shared set that both directions read from, so the earlier round-trip warning collapses into the fact that one set governs both ways. The constants and the helper get short doc comments in the file's existing style.

The sets are static finals initialised when the class loads. Every method in the class is static and stateless, and an unmodifiable set is safe to read concurrently, so nothing about concurrent use changes. I keep the message prefixes as literals at each call site rather than extracting constants, so the text each method throws stays readable where the method is defined.

A test should pin down, for both directions, that each of the eleven operators and both signs map to the constant of the same name, for example through convertRangeFromAuthoringToConsumption on a range built with each operator. It should also check that a null sign or operator throws NullPointerException, and that the exception message for an unsupported constant, if the enums offer one, starts with the exact prefix and ends with the constant's name. A round-trip test through both complex answer converters would guard against the two directions drifting apart again.

@@ -10,6 +10,11 @@
  * in any order.
  */
 package com.torvevia.semanticlayer.qt.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevia.mds.entity.EntityFactory;
 import com.torvevia.mds.entity.Field;
@@ -481,7 +486,7 @@
 
   /**
    * The high and low shifts are copied unchanged. Both bounds go through the value dispatcher and
-   * may become null. The operator and sign use private switches that throw
+   * may become null. The operator and sign go through a private name lookup that throws
    * IllegalArgumentException on unmapped constants.
    */
   static public Range convertRangeFromAuthoringToConsumption(com.torvevia.mds.parameter.Range authoringRange) {
@@ -554,18 +559,41 @@
   
 
   /**
+   * Range signs carried between the two models. Both enums spell each of them the same way, so a
+   * sign is converted by looking up its name in the target enum.
+   */
+  private static final Set<String> SUPPORTED_RANGE_SIGNS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("EXCLUDING", "INCLUDING")));
+
+  /**
+   * The eleven range operators carried between the two models, again spelled the same way in both
+   * enums. One set serves both directions, so every listed operator round-trips.
+   */
+  private static final Set<String> SUPPORTED_RANGE_OPERATORS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("BETWEEN", "CONTAINS_PATTERN", "EQUAL", "GREATER_EQUAL",
+          "GREATER_THAN", "IS_NOT_NULL", "IS_NULL", "LESS_EQUAL", "LESS_THAN", "NOT_BETWEEN", "NOT_EQUAL")));
+
+  /**
+   * Returns the constant of the target enum that has the same name as the given constant. A name
+   * outside the supported set throws IllegalArgumentException with the message prefix followed by
+   * the name, and a null constant throws NullPointerException before the message is built.
+   */
+  private static <T extends Enum<T>> T convertRangeConstantByName(Enum<?> constant, Class<T> targetType,
+      Set<String> supportedNames, String messagePrefix) {
+    String name = constant.name();
+    if (!supportedNames.contains(name)) {
+      throw new IllegalArgumentException(messagePrefix + name);
+    }
+    return Enum.valueOf(targetType, name);
+  }
+
+  /**
    * Only EXCLUDING and INCLUDING are mapped; any other constant throws IllegalArgumentException
-   * naming it. A null sign throws NullPointerException at the switch, before the message is built.
+   * naming it. A null sign throws NullPointerException before the message is built.
    */
   private static RangeSign convertSignFromAuthoringToConsumption(com.torvevia.mds.parameter.RangeSign sign) {
-    switch (sign) {
-    case EXCLUDING:
-      return RangeSign.EXCLUDING;
-    case INCLUDING:
-      return RangeSign.INCLUDING;
-    default:
-      throw new IllegalArgumentException("prompt Range sign not supported : " + sign.name());
-    }
+    return convertRangeConstantByName(sign, RangeSign.class, SUPPORTED_RANGE_SIGNS,
+        "prompt Range sign not supported : ");
   }
 
   /**
@@ -573,82 +601,27 @@
    * any other sign and NullPointerException for null.
    */
   private static com.torvevia.mds.parameter.RangeSign convertSignFromConsumptionToAuthoring(RangeSign sign) {
-    switch (sign) {
-    case EXCLUDING:
-      return com.torvevia.mds.parameter.RangeSign.EXCLUDING;
-    case INCLUDING:
-      return com.torvevia.mds.parameter.RangeSign.INCLUDING;
-    default:
-      throw new IllegalArgumentException("prompt Range sign not supported : " + sign.name());
-    }
+    return convertRangeConstantByName(sign, com.torvevia.mds.parameter.RangeSign.class, SUPPORTED_RANGE_SIGNS,
+        "prompt Range sign not supported : ");
     
   }
 
   /**
-   * Eleven operators map one to one by name; any other constant throws IllegalArgumentException
-   * with its name in the message.
+   * The eleven supported operators map one to one by name; any other constant throws
+   * IllegalArgumentException with its name in the message, and null throws NullPointerException.
    */
   static private RangeOperator convertRangeOperatorFromAuthoringToConsumption(com.torvevia.mds.parameter.RangeOperator rangeOperator) {
-    switch (rangeOperator) {
-    case BETWEEN:
-      return RangeOperator.BETWEEN;
-    case CONTAINS_PATTERN:
-      return RangeOperator.CONTAINS_PATTERN;
-    case EQUAL:
-      return RangeOperator.EQUAL;
-    case GREATER_EQUAL:
-      return RangeOperator.GREATER_EQUAL;
-    case GREATER_THAN:
-      return RangeOperator.GREATER_THAN;
-    case IS_NOT_NULL:
-      return RangeOperator.IS_NOT_NULL;
-    case IS_NULL:
-      return RangeOperator.IS_NULL;
-    case LESS_EQUAL:
-      return RangeOperator.LESS_EQUAL;
-    case LESS_THAN:
-      return RangeOperator.LESS_THAN;
-    case NOT_BETWEEN:
-      return RangeOperator.NOT_BETWEEN;
-    case NOT_EQUAL:
-      return RangeOperator.NOT_EQUAL;
-    default:
-      throw new IllegalArgumentException("prompt Range operator not supported : " + rangeOperator.name());
-    }
-  }
-
-  /**
-   * Uses the same eleven-operator table in reverse. An operator round-trips only if it has a case
-   * both here and in the authoring-to-consumption method; otherwise one direction throws
-   * IllegalArgumentException.
+    return convertRangeConstantByName(rangeOperator, RangeOperator.class, SUPPORTED_RANGE_OPERATORS,
+        "prompt Range operator not supported : ");
+  }
+
+  /**
+   * Uses the same set of supported operators in reverse, so every operator accepted in one
+   * direction is accepted in the other; any other constant throws IllegalArgumentException.
    */
   private static com.torvevia.mds.parameter.RangeOperator convertRangeOperatorFromConsumptionToAuthoring(RangeOperator rangeOperator) {
-    switch (rangeOperator) {
-    case BETWEEN:
-      return com.torvevia.mds.parameter.RangeOperator.BETWEEN;
-    case CONTAINS_PATTERN:
-      return com.torvevia.mds.parameter.RangeOperator.CONTAINS_PATTERN;
-    case EQUAL:
-      return com.torvevia.mds.parameter.RangeOperator.EQUAL;
-    case GREATER_EQUAL:
-      return com.torvevia.mds.parameter.RangeOperator.GREATER_EQUAL;
-    case GREATER_THAN:
-      return com.torvevia.mds.parameter.RangeOperator.GREATER_THAN;
-    case IS_NOT_NULL:
-      return com.torvevia.mds.parameter.RangeOperator.IS_NOT_NULL;
-    case IS_NULL:
-      return com.torvevia.mds.parameter.RangeOperator.IS_NULL;
-    case LESS_EQUAL:
-      return com.torvevia.mds.parameter.RangeOperator.LESS_EQUAL;
-    case LESS_THAN:
-      return com.torvevia.mds.parameter.RangeOperator.LESS_THAN;
-    case NOT_BETWEEN:
-      return com.torvevia.mds.parameter.RangeOperator.NOT_BETWEEN;
-    case NOT_EQUAL:
-      return com.torvevia.mds.parameter.RangeOperator.NOT_EQUAL;
-    default:
-      throw new IllegalArgumentException("prompt Range operator not supported : " + rangeOperator.name());
-    }
+    return convertRangeConstantByName(rangeOperator, com.torvevia.mds.parameter.RangeOperator.class,
+        SUPPORTED_RANGE_OPERATORS, "prompt Range operator not supported : ");
     
   }
 
